A download task can know how many bytes it has fetched and how large the file is, yet its percentage stays at 0 unless somebody also works one out and stores it. A task that is halfway through then looks as if it has not begun. When no percentage above zero has been stored, getProgress should report one based on the downloaded byte count and the known size. It should reach 100 only when all the bytes are in, and stay at 0 when the size is unknown. Stored percentages above zero must keep reporting exactly as today, and previously saved tasks must remain loadable.

The present getProgress looks at one thing only, the progress field. It forces that field into 0..100, writes the result back and returns it. The comment on setCurrent admits the gap outright: the byte count goes into current, and nothing in the class turns current and total into a percentage. So a caller that reports bytes through setCurrent, and never calls setProgress, leaves every reader of getProgress looking at zero.

A concrete case: total is 200, setCurrent(50) has been called, and setProgress has not. Under the present lines progress is 0, neither branch of the clamp applies, and the answer is 0. With the fallback, the clamp still leaves 0, that zero sends the question to the byte counts, and 50 * 100 / 200 gives 25. By contrast, setProgress(130) still ends as 100, written back to the field, and a stored 40 is still returned as 40 whatever the byte counts say.

I want the fallback inside getProgress rather than in setCurrent. Having setCurrent write progress would overwrite a percentage that somebody stored deliberately, and the result would depend on whether the size was known before or after the bytes arrived. Computing on read avoids both problems: the answer follows the latest values of current and the size, and the derived number is never written into progress. If it were written back, the first non-zero result would look like a stored percentage and freeze there.

A separate public accessor for the derived percentage is the other obvious route, but I reject it for two reasons. Existing readers of getProgress would gain nothing until each was changed. The class is also Serializable, and as far as I know it declares no serialVersionUID, which still has to be checked across the file. In that case Java computes a default from the class's shape, including its non-private methods and its instance fields, so a new public method could make previously saved objects fail to load. Private methods and private static constants do not enter that computation, so everything I introduce is one of those.

The same concern rules out a boolean recording whether setProgress was ever called. It would be a cleaner signal than zero, but a new non-transient instance field changes the serialized form. Treating zero as "nothing useful stored" costs little: while a download is just starting, an explicit zero and a derived value normally agree, because a small byte count rounds down to 0 as well.

There is one case where they disagree, and it deserves stating in the comment. If a task is restarted with setProgress(0) while current still holds the old byte count, getProgress now reports the old share instead of 0. Resetting the count with setCurrent(0) brings it back to 0, and I think that is the correct reading, since the object otherwise claims to have those bytes. A negative stored percentage behaves the same way: -5 is still written back as 0, and then the byte counts decide. Checking for zero after the clamp rather than before it matters here, because otherwise the first call would return 0 and the second one the derived value.

For the size there are two candidates, total and length. I prefer total because the existing comment on setCurrent already pairs it with current, and it is probably filled in by the code running the transfer. When total is not positive, length is the natural substitute, since its own comment describes it as the total file size and it has a public setter. With total at 0, setLength(1000) and setCurrent(999), the result is 99. If neither is positive, or current is zero or less, the answer is 0 as it is today, and no division by zero can occur.

Rounding down is deliberate. A bar that shows 100 while bytes are still missing is misleading, so 100 comes only from the check that current has reached the size. That check also covers a count that overshoots a size announced too small. The multiplication happens in long, so it overflows only for counts above roughly ninety quadrillion bytes, which I do not consider worth guarding against.

Several comments need to move with the behaviour. The one on setCurrent becomes false, the one on getProgress has to describe the fallback, and setLength should say that its value can now influence the percentage. The toString comment says progress is printed unclamped; that remains true, but the printed number can now also differ from getProgress because of the fallback, so I say so there. The printed text itself stays as it is.

Tests should pin down that 50 of 200 yields 25 and that a later setCurrent(100) yields 50, which proves nothing was frozen. They should also cover a stored 40 winning over the byte counts, 130 and -5 being clamped, length standing in for a missing total, 999 of 1000 staying at 99, and an unknown size giving 0. A text saved before this change should also be parsed once, to confirm that loading is unaffected.

@@ -18,6 +18,13 @@
  * 下载任务信息
  */
 public abstract class DownloadInfo implements Serializable {
+
+    /**
+     * Bounds of the percentage returned by getProgress. A stored percentage equal to the lower
+     * bound counts as not reported, see getProgress.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Log tag used only by the Base64 conversion methods below when serialization or parsing
@@ -71,7 +78,7 @@
     private String url;// 下载链接
     private String path;// 保存路径
     private long   length;// 文件总大小
-    private int    progress;//进度
+    private int    progress;//进度, 为 0 时 getProgress 按已下载字节数推算
     private int    status;//状态,
     private String postfix;
     private String org;
@@ -220,6 +227,9 @@
         return length;
     }
 
+    /**
+     * Also serves as the file size for the percentage in getProgress while total is not known.
+     */
     public void setLength(long length) {
         this.length = length;
     }
@@ -229,8 +239,8 @@
     }
 
     /**
-     * Stores the value in current rather than in progress; nothing in this class derives the
-     * percentage from current and total.
+     * Stores the value in current rather than in progress; getProgress derives the percentage
+     * from it as long as no percentage above zero has been stored through setProgress.
      */
     public void setCurrent(long progress) {
         this.current = progress;
@@ -240,17 +250,42 @@
     /**
      * Clamps the stored percentage into 0..100 and writes the clamped value back, because
      * setProgress stores whatever it is given; for example, setProgress(130) followed by
-     * getProgress() returns 100 and leaves the field at 100, and -5 becomes 0.
+     * getProgress() returns 100 and leaves the field at 100, and -5 leaves the field at 0.
+     * When the field is 0 after that, the percentage is derived from the byte counts instead. The
+     * derived value is not written back, so it keeps following current; to restart a task at 0,
+     * reset current as well.
      */
     public int getProgress() {
-        if(progress<0)
-        {
-            progress=0;
-        }else if(progress>100)
-        {
-            progress=100;
+        if(progress<PROGRESS_MIN)
+        {
+            progress=PROGRESS_MIN;
+        }else if(progress>PROGRESS_MAX)
+        {
+            progress=PROGRESS_MAX;
+        }
+        if(progress==PROGRESS_MIN)
+        {
+            return progressFromBytes();
         }
         return progress;
+    }
+
+    /**
+     * Percentage of the file covered by current, rounded down so that 100 means every byte is
+     * there. Uses total as the size, or length while total is not known; 0 if neither is.
+     */
+    private int progressFromBytes()
+    {
+        long size = total>0 ? total : length;
+        if(size<=0||current<=0)
+        {
+            return PROGRESS_MIN;
+        }
+        if(current>=size)
+        {
+            return PROGRESS_MAX;
+        }
+        return (int) (current*PROGRESS_MAX/size);
     }
 
     public void setProgress(int progress) {
@@ -417,9 +452,9 @@
     public static final String POSTFIX_CX  = ".kk";
 
     /**
-     * Reads the fields directly instead of using the getters, so progress is printed unclamped and
-     * strings not yet read through their getters may print as null; cancelable is included through
-     * its own toString.
+     * Reads the fields directly instead of using the getters, so progress is printed as stored,
+     * unclamped and without the byte count fallback of getProgress, and strings not yet read
+     * through their getters may print as null; cancelable is included through its own toString.
      */
     @Override
     public String toString() {
